Once the RAF banner has been removed from the home items by an EMPTY raw banner, a later ShowHomeRafPromoBanner intent with a real banner has no effect, because only a RAF banner already in the list gets replaced. The promotion therefore stays hidden even though the intent asks to show it. When the list has items but no big RAF banner, a non-EMPTY raw banner should appear directly after the last big banner, or at the end if there is none. An empty list should stay empty, repeated intents must not pile up banners, and replacing or removing an existing RAF banner should work as today.

The reducer treats the RAF banner purely as a replacement. It looks for a HomeBannerUiModel.Big whose campaignCategory is "RAF" and substitutes the banner mapped from intent.homeBannerRaw. When the raw banner is HomeBannerRaw.EMPTY, the mapping gives null and the banner drops out of the list. That is right for hiding the promotion, but it also removes the only item that a later intent could match. From then on every ShowHomeRafPromoBanner intent passes over the list without finding anything to replace.

Take items made of a header, a big RAF banner, a big banner of another category and a tile. An EMPTY raw banner leaves the header, the other big banner and the tile. If the next intent carries a real RAF banner, the present code returns those same three items. With the new code, the result is the header, the other big banner, the RAF banner and the tile. If no big banner is left, for example only the header and the tile, the RAF banner goes last.

I considered keeping a hidden placeholder in the list when the raw banner is EMPTY, so that the replacement could always find its slot. That would change what removal means, and everything that renders the items would have to know about the placeholder. Restoring the exact former position would need the state to carry an index, which can go stale when the other items change. Placing the banner after the last big banner needs only the current list and keeps the promotion next to items of its own kind. The cost is that a returning banner may sit lower than before, as it does in the example above.

I split the work by whether a RAF banner is present. If there is one, updateHomeRafPromoBanner does what it does now, including removal on EMPTY. If there is none, insertHomeRafPromoBanner takes over. Both go through getUpdatedRafBannerUiModel, so the choice between SubscriptionType.REACTIVATION and SubscriptionType.ACTIVE follows the same rule in both cases. With isActive false and isReactivationBannerEnabled true, an inserted banner is mapped as REACTIVATION, just as a replaced one is. The category test is now needed in three places, so it becomes one small extension on HomeBannerUiModel.Big.

An empty list needs its own rule. It probably means that the home content has not loaded yet, and a lone promotional banner on an otherwise blank screen would look broken. The insertion therefore stops before mapping anything when there are no items. An EMPTY raw banner with no RAF banner in the list gives null from the mapping, so the items keep the same content and order.

The subtle risk is repetition. If the mapper ever returned something other than a big banner with the RAF category, the next intent would not recognise it and would insert another. I only insert a mapped banner that passes the same test used to find one. After a successful insertion, the following intent takes the replacement path, so the number of RAF banners stays at one.

This does widen the effect of the intent: a home that never had a RAF banner can now gain one. That fits the name ShowHomeRafPromoBanner, but it relies on the sender passing EMPTY for users who should not see the promotion, and that still has to be checked. HomeReducer receives this class as a constructor dependency, and neither the constructor nor the signature of invoke changes, so nothing there needs adjusting.

Tests should pin down the sequence of removal followed by a real banner, including the resulting position. They should also cover a list with no big banner, an empty list, an EMPTY raw banner without a RAF banner present, and two real intents in a row that leave exactly one RAF banner. One more case should have the mapper return a banner of another category and expect unchanged items. The replacement path deserves a case confirming that the banner keeps its index.

@@ -1,8 +1,9 @@
 /*
  * Updates the referral banner among the home items. Each big banner whose campaignCategory is
  * "RAF" is replaced by one mapped from the intent's raw banner. mapNotNull drops a null result, so
- * an EMPTY raw banner removes the RAF banner from the list. Other banners and items stay in their
- * positions.
+ * an EMPTY raw banner removes the RAF banner from the list. When a non-empty list holds no RAF
+ * banner, a non-EMPTY raw banner is inserted after the last big banner, or at the end if there is
+ * none. Other banners and items keep their relative order.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -20,7 +21,11 @@
 
     override fun invoke(old: HomeState, intent: HomeIntents.Internal.ShowHomeRafPromoBanner): HomeState {
         return old.copy(
-            items = updateHomeRafPromoBanner(old, intent)
+            items = if (old.items.any { it is HomeBannerUiModel.Big && it.isRafBanner() }) {
+                updateHomeRafPromoBanner(old, intent)
+            } else {
+                insertHomeRafPromoBanner(old, intent)
+            }
         )
     }
 
@@ -30,7 +35,7 @@
                 is HomeBannerUiModel.Big -> {
                     // Only HomeBannerUiModel.Big is checked for the category; other banner kinds
                     // fall to the else branch and pass through unchanged.
-                    if (uiModel.campaignCategory == "RAF") {
+                    if (uiModel.isRafBanner()) {
                         getUpdatedRafBannerUiModel(
                             homeBannerRaw = intent.homeBannerRaw,
                             isActive = intent.isActive,
@@ -44,6 +49,29 @@
                 else -> uiModel
             }
         }
+
+    /**
+     * Adds the RAF banner to a list that holds none. An empty list stays empty, so the banner is
+     * never shown alone. A mapped banner that is not a big RAF banner is not added, because the
+     * next intent would not recognise it and would add another one.
+     */
+    private fun insertHomeRafPromoBanner(old: HomeState, intent: HomeIntents.Internal.ShowHomeRafPromoBanner) =
+        old.items.toMutableList().apply {
+            if (isEmpty()) return@apply
+
+            val rafBanner = getUpdatedRafBannerUiModel(
+                homeBannerRaw = intent.homeBannerRaw,
+                isActive = intent.isActive,
+                isReactivationBannerEnabled = intent.isReactivationBannerEnabled,
+                subscriptionId = old.subscriptionId
+            )
+            if (rafBanner is HomeBannerUiModel.Big && rafBanner.isRafBanner()) {
+                val lastBigBannerIndex = indexOfLast { it is HomeBannerUiModel.Big }
+                add(if (lastBigBannerIndex >= 0) lastBigBannerIndex + 1 else size, rafBanner)
+            }
+        }
+
+    private fun HomeBannerUiModel.Big.isRafBanner() = campaignCategory == "RAF"
 
     /**
      * Returns null for HomeBannerRaw.EMPTY. Otherwise it picks REACTIVATION only when the
